SnakeRenderTexture fetches the textures for the requested direction on every call, but its sizes, spacing and recorded body levels only follow the body width. When the direction flips at a steady width, the new textures are drawn with the previous direction's heights and distances, and the level record never leaves the first direction. A frame with more body segments than the first one does not fit the arrays at all. Heights, distances, levels and array lengths should always match the textures currently held, while width jitter of 0.001 or less still leaves the scale alone.

nextFrameSnake replaces the head, second, body and tail textures on each call, and it picks them with isClockWise. The numbers that describe those textures come from calDis, which returns early unless the body width has moved by more than about 0.001. So the textures and the numbers are refreshed under different rules. Whenever something other than the width changes, they can disagree.

Direction is the obvious case, because every distance lookup takes isClockWise: getBodyDistance for body2HeadDis, and getFrameInfoModel for the second node, the body and the tail. The skin model can therefore hold different spacing for the two directions, and calDis itself asks for it that way. Yet the early return never looks at the direction. This matters in practice: TeamNodeFrameRender passes its addSpeed flag as that argument, so one instance is probably flipped back and forth while the width stays put.

Take a tag body texture 80 wide and a width of 20, which gives a scale of 0.5. Suppose the body distance is 30 for false and 40 for true, and the head region is 100 high for false and 120 for true. A first call with false and 20 gives body2HeadDis 15 and headGlH 50. A second call with true and 20 swaps headTexture, but difWidth is 0, so both numbers stay at 15 and 50. With the new lines the second call gives 20 and 60, which is what a fresh instance would compute for that direction.

The levels have the same fault in a stronger form. They are recorded only while tempBodyFrame is empty, so after the first real computation even a width change does not renew them. If the two directions assign levels differently, bodyFrameSize and indexLevel keep answering for whichever direction came first, and the renderers use those answers to choose body indices. I want the record to belong to the direction whose distances are loaded.

The arrays are the third piece. bodyGlHs and bodyDis are allocated once, from the first body count. If the first frame has three body textures and a later one has four, an unchanged width leaves both arrays at length three, so a reader indexing by body texture runs off the end. A changed width is worse, since the loop runs to bodyTextures.length and fails at index 3 inside calDis. Allocating again whenever the lengths differ fixes both, and it also stops a shorter frame from leaving old entries behind.

The smallest fix would be to add the direction to the early-return test and leave the rest alone. That repairs the flip but leaves heights tied to whichever textures were current at the last recomputation. The textures are fetched anew on every call, and the name of the method suggests they advance frame by frame, so region heights may differ between two calls with the same direction. Whether any skin really does that still has to be checked, but nothing in this class rules it out.

The opposite extreme is to drop the early return and compute everything each time. I don't like that either. It would repeat the skin model lookups for every node on every frame, and it would lose the tolerance for small width changes that the present test provides deliberately. The useful split is by source: heights come from the textures, and distances and levels come from the skin model.

So calDis first settles the scale, and the scale becomes a field because later calls need it without recomputing it. Heights are then multiplied out on every call from the textures in hand, which costs one multiplication per node and no lookup. Distances are read again only when the width or direction changes, the body count changes, or a second texture turns up. I pass the scale into the two helpers as a parameter so the existing arithmetic reads as before.

The tolerance keeps its exact comparisons, including the float literal on the positive side. If the width goes from 20 to 20.0005 while the direction flips, the scale stays 0.5 and the distances are taken for the new direction at that scale. Heights and distances therefore always share one scale, which a mixture of old and new widths would not guarantee.

A first width near zero needs care. Today bodyWidth starts at 0, so such a call computes nothing and the level record stays empty. If I looked only at the direction and count conditions, that first call would run the lookups, because the arrays have just been created. A flag saying that a scale exists preserves the current behaviour: until a real width arrives calDis returns, and the first real width then triggers every part of the computation regardless of the other conditions.

The second node has its own trap. secondGlH and secondDis are written only when secondTexture is set, so if a second texture first appears at an unchanged width, both stay at their old values, possibly zero. The height is covered by the per-call pass, but the distance would still be missed. Remembering whether the previous call had a second texture lets calDis reload distances when one appears. When it disappears I leave both values as they were, as today, because TeamOldFrameRender reads secondGlH and I don't want to alter what it gets in that case.

For callers, the public fields and method signatures keep their names and types. An instance that always sees one direction, one body count and unchanging region heights gets the same numbers as now. What does become visible is that sizes and levels change on a flip, and that the two arrays can be replaced by new ones when the body count changes. Anyone holding on to an array reference across calls would miss that, so readers should go through the fields; the uses I know of, such as renderTexture.bodyGlHs[0], do so.

A test should drive one instance through false then true at width 20 and compare every public number, bodyFrameSize and indexLevel with a fresh instance called with true, then flip back and compare again. It should also cover a region height that changes at a fixed width and direction, a body count going from three to four and back, and a second texture that appears late. Two more cases guard the old rules: a width step of 0.0005 must leave the scale as it was, and a first width of 0 must leave the level record empty until a real width follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the textures and scaled sizes used to draw one snake frame: head, optional second node,
  * body segments and tail. nextFrameSnake fetches the current textures for the given direction on
- * every call, then calDis rescales heights and spacing from the skin model only when the body
- * width has changed. The first computation also records which body index belongs to each frame
- * level.
+ * every call, and calDis keeps the sizes in step with them: heights are rescaled from the current
+ * textures each time, while spacing is read again from the skin model only when the body width,
+ * the direction or the set of nodes has changed. The record of which body index belongs to each
+ * frame level is renewed when the direction or the body count changes.
  */
 package com.talvavia.snake.game.source.texture.frame;
 
@@ -33,6 +34,9 @@
     private SkinFrameTexture skinFrameTexture;
 
     private double bodyWidth;
+    private double bodyScale;         //当前宽度对应的缩放
+    private boolean hasScale;         //是否已经计算过缩放
+    private boolean disClockWise;     //当前距离和帧等级对应的方向
 
     private GLTextureRegion tagBodyTexture;
     private SparseIntArray tempBodyFrame = new SparseIntArray();
@@ -43,46 +47,72 @@
         this.tagBodyTexture = skinFrameTexture.getTagBodyTexture();
     }
 
-    private void calDis(boolean isClockWise, double scale_l_w, double e) {
+    private void calDis(boolean isClockWise, double scale_l_w, double e, boolean isCountChange, boolean isSecondAppear) {
         // A positive e caps the width; the default of -1 leaves it uncapped.
         if (e > 0 && scale_l_w > e) {
             scale_l_w = e;
         }
 
-        boolean isChange = true;
+        double difWidth = bodyWidth - scale_l_w;
+        // A change of 0.001 or less counts as none, and the earlier scale is kept.
+        boolean isWidthChange = difWidth > 0.001f || difWidth < -0.001;
 
-        double difWidth = bodyWidth - scale_l_w;
-        // A change of 0.001 or less counts as none, and the earlier heights and distances are
-        // kept. Because bodyWidth starts at 0, a first width near zero computes nothing.
-        if (!(difWidth > 0.001f || difWidth < -0.001)) {
-            //bodywidth没变化
-            isChange = false;
-        }
-
-        if (!isChange) {
+        // Because bodyWidth starts at 0, a first width near zero computes nothing.
+        if (!isWidthChange && !hasScale) {
             return;
         }
 
-        //bodywidth变化
-        bodyWidth = scale_l_w;
-        // The scale makes the tag body texture's width span twice the given width. For example,
-        // width 20 on an 80-wide region gives 0.5, so a head 100 high gets a headGlH of 50.
-        double scale = scale_l_w * 2 / tagBodyTexture.getRegionWidth();
+        if (isWidthChange) {
+            //bodywidth变化
+            bodyWidth = scale_l_w;
+            // The scale makes the tag body texture's width span twice the given width. For example,
+            // width 20 on an 80-wide region gives 0.5, so a head 100 high gets a headGlH of 50.
+            bodyScale = scale_l_w * 2 / tagBodyTexture.getRegionWidth();
+            hasScale = true;
+        }
 
+        calGlHs(bodyScale);
+
+        // Levels belong to one direction and one body count; a change of either empties the record.
+        boolean isLevelChange = isCountChange || isClockWise != disClockWise;
+        if (isLevelChange) {
+            tempBodyFrame.clear();
+        }
+
+        if (isWidthChange || isLevelChange || isSecondAppear) {
+            calNodeDis(isClockWise, bodyScale);
+            disClockWise = isClockWise;
+        }
+    }
+
+    //高度跟随当前帧的纹理
+    private void calGlHs(double scale) {
         headGlH = headTexture.getRegionHeight() * scale;
 
-        // Second-node values are refreshed only when this frame has a second texture.
+        // Without a second texture the last height is kept.
         if (secondTexture != null) {
             secondGlH = secondTexture.getRegionHeight() * scale;
+        }
+
+        for (int i = 0; i < bodyTextures.length; i++) {
+            bodyGlHs[i] = bodyTextures[i].getRegionHeight() * scale;
+        }
+
+        tailGlH = tailTexture.getRegionHeight() * scale;
+    }
+
+    //距离和帧等级来自皮肤配置
+    private void calNodeDis(boolean isClockWise, double scale) {
+        // The second node's distance is refreshed only when this frame has a second texture.
+        if (secondTexture != null) {
             secondDis = skinModel.getFrameInfoModel(skinModel.secondFrame, skinModel.secondSpeedFrame, isClockWise).distance * scale;
         }
 
         body2HeadDis = skinModel.getBodyDistance(isClockWise) * scale;
 
-        //只在第一次记录蛇身帧等级
+        //记录为空时才记录蛇身帧等级(第一次, 或方向/节点数变化后)
         boolean isFirstRecord = tempBodyFrame.size() <= 0;
         for (int i = 0; i < bodyTextures.length; i++) {
-            bodyGlHs[i] = bodyTextures[i].getRegionHeight() * scale;
             FrameInfoModel frameInfoModel = skinModel.getFrameInfoModel(skinModel.bodyFrameModels, skinModel.bodySpeedFrameModels, isClockWise, i);
             bodyDis[i] = frameInfoModel.distance * scale;
 
@@ -93,7 +123,6 @@
             }
         }
 
-        tailGlH = tailTexture.getRegionHeight() * scale;
         tailDis = skinModel.getFrameInfoModel(skinModel.tailFrame, skinModel.tailSpeedFrame, isClockWise).distance * scale;
     }
 
@@ -104,6 +133,7 @@
     public void nextFrameSnake(boolean isClockWise, double scale_l_w, double e) {
         headTexture = skinFrameTexture.getFrameHeadTextures(isClockWise);
 
+        boolean hadSecond = secondTexture != null;
         secondTexture = null;
         if (skinFrameTexture.hasSecondNode()) {
             secondTexture = skinFrameTexture.getFrameSecondNodeTextures(isClockWise);
@@ -112,14 +142,15 @@
         bodyTextures = skinFrameTexture.getFrameBodyTextures(isClockWise);
         tailTexture = skinFrameTexture.getFrameTailTextures(isClockWise);
 
-        // The arrays are sized once, from the first body count.
-        if (bodyGlHs == null || bodyDis == null) {
-            //第一次
+        // The arrays always have the body count of the current textures.
+        boolean isCountChange = bodyGlHs == null || bodyDis == null || bodyGlHs.length != bodyTextures.length;
+        if (isCountChange) {
+            //第一次, 或蛇身节点数变化
             bodyGlHs = new double[bodyTextures.length];
             bodyDis = new double[bodyTextures.length];
         }
 
-        calDis(isClockWise, scale_l_w, e);
+        calDis(isClockWise, scale_l_w, e, isCountChange, !hadSecond && secondTexture != null);
 
     }
 
